Leaving the account picker is unreliable. Only the Cancel button clears the selecting flag in the shared view model, so a user who leaves with the system back button leaves that flag as it was, although nothing was picked. In addition, a quick second tap on an account or on Cancel pops the back stack again, which can close the screen underneath and overwrite the choice. System back should count as cancelling, and the picker should close only once, with the first completed action deciding the result. Picking an account should otherwise work as it does now.

The picker has three ordinary exits: tapping an account, tapping Cancel, and pressing the system back button. The fragment handles only the first two. `onAccountClicked` stores the id in `viewModel.selectedAccount` and pops, while the cancel listener posts false to `isAccountSelectingFromList` and pops. Nothing in the code that sets up these listeners intercepts back, so that exit never touches the view model.

This matters because the flag belongs to `SharedFlowViewModel` and therefore outlives the picker. The name and the cancel code suggest that the screen which opens the picker sets the flag to true, and that false means the user backed out. I infer that meaning, so it still has to be checked against the code that reads the flag. If it holds, leaving with back makes the flow believe that a choice from the list is still pending. Suppose the flag is true when the user presses back: today it is still true afterwards, whereas Cancel turns it into false. With the new handling, both exits give false.

The second problem is in the two exits that are handled. Each calls `findNavController().popBackStack()` unconditionally. The navigation controller updates its own stack during that call, but the fragment's view goes away later, after the fragment transaction and any exit animation. Until then the list and the button can still receive touches, and each extra touch pops whatever destination is now on top.

Take a user who taps account A and then, almost at once, account B. Today the first tap stores A's id and pops the picker, and the second tap stores B's id and pops the screen below as well. With the change, the first tap stores A's id and pops, `isLeaving` becomes true, and the second tap returns before it stores or pops anything. Cancel followed by a stray tap on an account is worse today, because false is posted and an id is stored too, so the view model holds a cancelled selection together with a new account. The guard leaves only the cancellation.

I want all three exits to pass through one function, because the guard only works if it covers every combination of them. `leavePicker` takes the piece that differs, which is what gets written to the view model, and it owns the check and the pop. Guarding the pop alone would not be enough, since the late tap would still overwrite `selectedAccount`. For that reason the check comes before the lambda runs.

Disabling the button and the list after the first tap would be an alternative. However, the item clicks arrive through `AccountsClickListener` from an adapter that I do not want to change for this, and view states would not cover back. Delaying or debouncing clicks would depend on a guessed time span. A boolean tied to the actual result of the pop is simpler and exact. All the callers run on the main thread, so it needs no synchronization.

I assign `isLeaving` from the return value of `popBackStack()` instead of setting it to true beforehand. The call returns false when the controller has not moved to another destination, and in that case the picker may still be on screen. Its controls should then keep responding, as they do now. The flag never has to be reset, because it only becomes true for a fragment instance that has just been popped. Opening the picker again, or recreating it after a rotation, gives a new instance that starts with false.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then uses the callback only while the picker's view is started and drops it when the view is destroyed, so I have no cleanup to write. The most recently added enabled callback runs first, so this one takes precedence over the navigation host's own handling. Since it consumes the event, it has to pop by itself, and it does so through `cancelSelection`. The class comes from the activity library that the fragment library is built on, so only an import is needed.

There are two side effects to accept. A second back press that arrives before the view has stopped is swallowed, whereas today it would go to the next handler. That window is very short, and ignoring the press fits the rule of closing once. An Up arrow in a toolbar, if the hosting activity has one, does not go through the back dispatcher, so it stays outside this change and should be checked separately.

Picking an account still leaves `isAccountSelectingFromList` alone. It would be tempting to clear it there as well, but the previous screen probably uses the remaining value to tell a choice from a cancellation. The id is still stored before the pop, so whatever reads it on return finds it in place. The header comment describes the exits, so it has to mention back and the single pop.

A test should use a `TestNavHostController` with a destination below the picker. Two calls to `onAccountClicked` with different accounts should leave the first id stored and the lower destination current. Pressing back with the flag set to true should give false and exactly one pop. Cancel followed by an account click should leave `selectedAccount` unchanged.

@@ -3,7 +3,9 @@
  * view model shared with the rest of the flow. Once the view exists, the list is bound to an
  * adapter and filled by mapping the parcelled standing-order data, and the fragment itself
  * receives item clicks. Picking an account stores its id in the shared view model and pops the
- * back stack. Cancelling posts false to the selecting flag and pops instead.
+ * back stack. Cancelling, with the cancel button or with system back, posts false to the selecting
+ * flag and pops instead. The picker pops itself only once: input that still arrives while it is
+ * closing is ignored.
  */
 package com.galdalor.retailOriginationCard.presentation.views.standingOrder
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,12 @@
      * use it while the view exists.
      */
     private val binding get() = fragmentBinding!!
+
+    /**
+     * True once the picker has been popped off the back stack. The view can stay on screen and
+     * receive touches for a moment after that, and those must not change the result or pop again.
+     */
+    private var isLeaving = false
 
     /**
      * The adapter gets this fragment as its click listener, which is how taps reach
@@ -62,9 +71,21 @@
 
     private fun initListeners() {
         binding.accountPickerCancelButton.setOnClickListener {
-            viewModel.isAccountSelectingFromList.postValue(false)
-            findNavController().popBackStack()
+            cancelSelection()
         }
+    }
+
+    /**
+     * Makes system back behave like the cancel button. The callback is bound to the view's
+     * lifecycle, so it needs no explicit removal.
+     */
+    private fun initBackHandling() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelSelection()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initUI() {
@@ -80,9 +101,28 @@
     }
 
     override fun onAccountClicked(accountItemView: AccountItemView) {
-        // Only the id is kept; no other field of the clicked item is stored.
-        viewModel.selectedAccount = accountItemView.id
-        findNavController().popBackStack()
+        leavePicker {
+            // Only the id is kept; no other field of the clicked item is stored.
+            viewModel.selectedAccount = accountItemView.id
+        }
+    }
+
+    private fun cancelSelection() {
+        leavePicker {
+            viewModel.isAccountSelectingFromList.postValue(false)
+        }
+    }
+
+    /**
+     * Runs [recordOutcome] and then pops the picker. Does nothing if the picker has already been
+     * popped, so the first completed action decides the result.
+     */
+    private fun leavePicker(recordOutcome: () -> Unit) {
+        if (isLeaving) return
+
+        recordOutcome()
+        // Stays false if nothing was popped, so the controls keep working in that case.
+        isLeaving = findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
@@ -96,5 +136,6 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         initListeners()
+        initBackHandling()
     }
 }
